The tag adapter always paints selected and unselected tags with the same fixed theme colors, and nothing lets a screen pick its own. Screens that reuse these filter tags on a different accent or background would have to copy the whole adapter just to change a color. Callers should be able to choose the text, fill and border colors for selected tags, and the text and fill colors for unselected tags. New tags should show the chosen unselected look from the start. Screens that set nothing must look exactly as they do today.

Right now `onSelected` and `onUnselected` hard-code their color resources. A selected tag gets `R.color.common_theme_color` for its text and border and `R.color.common_theme_color_alpha` for its fill. An unselected tag gets `R.color.custom_mid_txt_color` for its text and `R.color.common_color_FFF7F6F6` for its fill, and its stroke color is set to 0. Each value is resolved through `ContextCompat.getColor(context, ...)` at the moment the callback runs. Nothing outside these two methods can change them. The adapter is built the same way in the device management screen and in the merchant screen, so both share one fixed palette.

The missing piece is a way to set those colors per adapter instance. I want the option to hold color resource ids, not resolved ARGB ints. That way resolution still happens against `context` inside the callbacks, exactly as it does today, and a color that differs between light and dark configurations is still looked up when the tag is restyled rather than frozen at setup. So the adapter gets five private int fields. They are initialised to exactly the resource ids written in the callbacks now, and the callbacks read the fields instead of the literals.

For setting them I add two methods, `setSelectedColors(textColorRes, solidColorRes, strokeColorRes)` and `setUnselectedColors(textColorRes, solidColorRes)`. Both return the adapter so a caller can chain them onto the constructor. I considered adding constructor overloads instead, but that multiplies constructors for every combination, and a new constructor would not fit the existing Kotlin call sites as naturally as an optional call afterwards. The unselected setter deliberately has no stroke parameter. `onUnselected` always hides the border with a stroke color of 0, which its comment explains, and a configurable unselected stroke color would contradict that.

One gap decides the remaining work. `getView` only inflates the layout and sets the text, so a freshly built tag shows whatever colors `machine_pos_item_tag` defines. It does not show the unselected colors until `onUnselected` runs on it. With today's fixed palette that layout presumably matches the unselected look. A caller who picks custom unselected colors, though, would see new tags in the layout colors and then watch them jump to the chosen colors after the first selection change. That defeats the option.

So `getView` restyles the new view through `onUnselected(position, v)`, but only when the caller has actually called `setUnselectedColors`. A boolean field records that. I could call `onUnselected` unconditionally, but that would also apply the radius and the transparent stroke to every tag for callers who set nothing. If the layout's own background differs in any detail, existing screens would change their initial look. The guard keeps today's behaviour for the default path. Preselected tags are probably restyled by the flow layout calling `onSelected` after `getView`, so they should still end up selected. That ordering is in `TagAdapter` and the flow layout and still has to be checked. The restyle goes through `findViewById` with the same null checks as before, so it is safe on this layout.

There is no equivalent need on the selected side. A tag only looks selected after `onSelected` has run, and that method now reads the configured fields. `setSelectedColors` therefore needs no flag and no change to `getView`.

Here are two examples. Today the merchant screen builds the adapter with "全部", "已激活", "未激活". Selecting "已激活" paints its text `common_theme_color` and its fill `common_theme_color_alpha`. After the change that screen calls no setter, so the fields still hold those same ids and the result is identical; `getView` skips the restyle because the flag is false. Now suppose a screen calls `setUnselectedColors(R.color.custom_mid_txt_color, someOtherFill)`. Each new tag is immediately painted with `someOtherFill` and the mid text color, with a 4dp radius and no visible border. Deselecting a tag later returns it to that same look instead of `common_color_FFF7F6F6`.

Edge cases: a resource id of 0 or one that does not exist makes `ContextCompat.getColor` throw at restyle time, just as a wrong literal would today. I don't validate the ids, because validation would need the context at set time and would diverge from how the callbacks resolve colors. Setters called after tags are already on screen affect those tags only at their next selection change. For unselected colors they also affect every tag built from then on. The javadoc says so, so nobody expects an instant repaint. The existing comment about the stroke width staying set after deselection remains true, and so does the class header.

The public `context` field, the constructor and the three overridden methods keep their signatures, so the Kotlin and Java call sites compile unchanged. No new imports are needed, because the fields are plain ints initialised from `R.color`.

A test should pin three things. With no setters, `onSelected` and `onUnselected` apply exactly the current resource colors, and `getView` leaves the inflated view's text color untouched. After `setSelectedColors`, `onSelected` applies the given text, fill and stroke colors. After `setUnselectedColors`, both `getView` and `onUnselected` apply the given text and fill colors and a stroke color of 0.

@@ -29,9 +29,49 @@
      */
     public Context context;
 
+    /**
+     * Color resources for a selected tag. They default to the theme colors, so a caller that
+     * never changes them keeps the standard look.
+     */
+    private int selectedTextColorRes = R.color.common_theme_color;
+    private int selectedSolidColorRes = R.color.common_theme_color_alpha;
+    private int selectedStrokeColorRes = R.color.common_theme_color;
+
+    /**
+     * Color resources for an unselected tag. The border is always hidden in this state, so there
+     * is no stroke color to choose.
+     */
+    private int unselectedTextColorRes = R.color.custom_mid_txt_color;
+    private int unselectedSolidColorRes = R.color.common_color_FFF7F6F6;
+
+    /** Whether new tags must be restyled with the unselected colors as soon as they are built. */
+    private boolean customUnselectedColors;
+
     public PosTagAltAdapter(Context context, List<String> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the color resources for a selected tag's text, fill and border. They are resolved
+     * against {@link #context} whenever a tag is selected, starting with the next selection.
+     */
+    public PosTagAltAdapter setSelectedColors(int textColorRes, int solidColorRes, int strokeColorRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedSolidColorRes = solidColorRes;
+        this.selectedStrokeColorRes = strokeColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the color resources for an unselected tag's text and fill. Tags built after this call
+     * start with these colors, and existing tags pick them up at their next deselection.
+     */
+    public PosTagAltAdapter setUnselectedColors(int textColorRes, int solidColorRes) {
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedSolidColorRes = solidColorRes;
+        this.customUnselectedColors = true;
+        return this;
     }
 
     @Override
@@ -41,17 +81,17 @@
         HcRelativeLayout rl = view == null ? null : view.findViewById(R.id.rlContainer);
         TextView tv = view == null ? null : view.findViewById(R.id.tvTag);
         if (tv != null) {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.common_theme_color));
+            tv.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
         }
         if (rl != null) {
-            rl.setSolidColor(ContextCompat.getColor(context, R.color.common_theme_color_alpha));
+            rl.setSolidColor(ContextCompat.getColor(context, selectedSolidColorRes));
         }
 
         if (rl != null) {
             rl.setRadius(context.getResources().getDimension(R.dimen.dp_4));
         }
         if (rl != null) {
-            rl.setStrokeColor(ContextCompat.getColor(context, R.color.common_theme_color));
+            rl.setStrokeColor(ContextCompat.getColor(context, selectedStrokeColorRes));
         }
 
         if (rl != null) {
@@ -70,10 +110,10 @@
         HcRelativeLayout rl = view == null ? null : view.findViewById(R.id.rlContainer);
         TextView tv = view == null ? null : view.findViewById(R.id.tvTag);
         if (tv != null) {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.custom_mid_txt_color));
+            tv.setTextColor(ContextCompat.getColor(context, unselectedTextColorRes));
         }
         if (rl != null) {
-            rl.setSolidColor(ContextCompat.getColor(context, R.color.common_color_FFF7F6F6));
+            rl.setSolidColor(ContextCompat.getColor(context, unselectedSolidColorRes));
         }
 
         if (rl != null) {
@@ -96,6 +136,11 @@
         View v = View.inflate(context, R.layout.machine_pos_item_tag, null);
         TextView tv = v.findViewById(R.id.tvTag);
         tv.setText(item == null ? "" : item);
+        // Only caller-chosen unselected colors are applied up front; with the defaults the
+        // layout's own styling stays until the first selection change, as before.
+        if (customUnselectedColors) {
+            onUnselected(position, v);
+        }
         return v;
     }
 }
